The product sync form says nothing about the external/local unit ratio until its values are collected. At that point a bad ratio is wiped and an error is thrown, so the user no longer sees what was typed. A ratio that is zero, or other than 1 between two identical units, gets no remark on the form at all. While the form is open, it should tell the user in Romanian when the ratio is empty, not a number, not above zero, or suspicious for the units shown. This is advice only: what is accepted or rejected must stay as it is.

The ratio field is filled from the bean through formatMoney2, and possibly overridden by an entry's price with six decimals. After that, nothing looks at the text again until collectSyncBean runs. There a single check, Validators.correctDouble, decides whether the text passes. If it does not, the field is emptied and a RuntimeException with the text "Check Ratio" is thrown. Feedback therefore comes late, and it comes together with the loss of the very text the user would want to correct.

The second gap is about meaning rather than syntax. correctDouble receives only the ratio text, so it cannot know which units the ratio connects. The form does know: the external unit and the local unit each sit in their own label. If both say KG and the ratio is 12, the number is well formed and almost certainly wrong, and the user gets no sign of it. A wrong ratio probably distorts every quantity converted through this mapping later on, so the moment to catch it is while the form is open.

I want a line under the ratio field that carries one short remark, or nothing. It has to react to the two things a user can change here that affect the judgement: the ratio text, and the local stock, because choosing a stock replaces the local unit. The external unit comes with the product and is only displayed, so it needs no listener of its own.

The obvious alternative is to make collectSyncBean stricter and throw for a zero ratio or for identical units. I reject that. It would turn input that may be accepted today into an error, and there can be legitimate odd cases, for instance two units that share a name but stand for different packaging. It would also still speak only at the end. A remark informs the user without taking the decision away, and the existing check remains the only gate.

Another tempting idea is a spelled-out sentence such as "one box is twelve pieces". That forces a reading direction onto the ratio, and it is easy to get backwards. I prefer remarks that hold in either direction: empty, not a number, not positive, or different from 1 although the units are the same. A ratio of 1 is the right one for identical units whichever way the division goes.

I also leave out a warning for the opposite case, where the units differ and the ratio is 1. Unit names come from two separate sources and are probably abbreviated differently, so "buc" against "bucata" with a ratio of 1 would be perfectly correct and flagged every time. A hint that is often wrong teaches people to ignore it. For the same reason I compare the units without regard to case or surrounding blanks, and I treat a missing or blank unit as unknown, never as a match.

The judgement goes into a static method that takes the three texts and returns the remark or null. Keeping it apart from the widgets means the rules can be checked without building the panel, which pulls in stock and warehouse data. A small instance method reads the labels and the field, calls it, and puts the result on the hint label. The hint only ever writes to its own label, never back into the ratio document, so there is no danger of changing a document from inside its own notification.

The order of the checks matters. Blank text is handled first, so it gets its own wording and never reaches the number check. Then correctDouble gets the raw text, exactly as collectSyncBean passes it, so that the hint and the final check agree on what counts as a number. I rely on correctDouble being a plain test without side effects such as a dialog, because it now runs on every keystroke; its name suggests that, but it still has to be checked.

Parsing follows, and here I am more careful than I would otherwise be. The text in the field is produced by a formatter, and a grouping separator, say, might satisfy the validator yet break Double.parseDouble. The first hint is computed in the constructor, so an escaping NumberFormatException would stop the whole form from opening, where today it opens without trouble. I catch it and give the same "not a valid number" remark. EditNirPanel constructs this panel and reads actualSource from it; the constructor parameters and that field keep their shape.

Take "12.00" with KG as external unit and kg as local unit. At present the form shows the three values side by side and remarks on nothing. With the hint, the text parses to 12.0, which is above zero, the units match when case is ignored, and the line reads "Unitatile sunt identice, raportul asteptat este 1". If the user corrects the field to "1.000000", the value parses to 1.0 and the line goes blank. If the user instead picks a stock measured in BUC, the line goes blank as well, since 12 between different units is plausible.

Now take "abc". Today it stays in the field without comment until collectSyncBean empties it and throws. With the hint, the remark "Raportul nu este un numar valid" appears as soon as the "a" is typed, assuming correctDouble refuses letters as one expects. If the user ignores it, the same exception follows and the field is emptied as before. That clearing goes through the document, so the hint moves to "Completati raportul" by itself, and a short comment at that spot is enough to record the link. Replacing the text programmatically may notify the listener twice, once for the removal and once for the insertion; the last call sees the final text, so the outcome is right.

Layout needs a little thought. The ratio field already ends its line with a wrap, so the hint can take a full line below it with the same span of 6 as the other wide rows. An empty JLabel has no height, which would make the form jump each time a remark comes and goes, so I show a single blank when there is nothing to say. A minimum width of zero lets a long remark be cut in a narrow window rather than force the grid wider, and the tooltip carries the full text.

Timing inside the constructor is simple if the listener is attached last. By then the bean values, the entry values and the enabled states are all in place, so one explicit refresh at the end gives the correct opening state. A bean whose ratio is still zero opens with the remark that the ratio must be above zero, provided the formatted text is parsable, and that is a useful prompt. In the stock listener the refresh comes after both branches, so it covers a found unit as well as the case where the local unit is emptied.

A test should pin down the static method: blank text, a word, "0", "-2", "12" with equal units in different case, "1.000000" with equal units, "12" with different units, and "12" with a null or blank unit on either side. The last three situations must return null. On the panel itself it is worth checking that typing changes the label, and that a ratio which draws a remark but satisfies correctDouble is not rejected on that account, because the promise that this is advice only is the part most easily broken later.

@@ -5,7 +5,9 @@
  * an existing ProductSyncEntry when one is given. The sync direction then disables the side that
  * must not be edited. collectSyncBean validates the ratio and the stock selection before writing
  * into the same bean passed to the constructor. It signals bad input by throwing RuntimeException
- * after clearing the faulty field.
+ * after clearing the faulty field. A hint line under the ratio comments on it while the form is
+ * open: empty, not a number, not above zero, or other than 1 between identical units. The hint is
+ * advice only and takes no part in that validation.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -35,6 +39,10 @@
     JLabel externalUnitLabel;
     JLabel localUnitLabel;
     JTextField ratioLabel;
+    /**
+     * Shows what looks wrong with the ratio, or a single blank when nothing does.
+     */
+    JLabel ratioHintLabel;
     JComboBox magaziePreferata;
     /**
      * Holds the entry's name when an entry is given, otherwise stays null.
@@ -84,6 +92,10 @@
         // text back.
         ratioLabel = new JTextField(AppUtils.formatMoney2(bean.getRatio()) + "");
         add(ratioLabel, "wrap");
+        // The hint takes the full line below. With a zero minimum width a long hint is cut in a
+        // narrow window instead of forcing the grid wider.
+        ratioHintLabel = new JLabel(" ");
+        add(ratioHintLabel, "grow,wrap, span 6, wmin 0");
 
         // Entry values override the bean defaults above. The entry's price holds the ratio, shown
         // with six decimals rather than the two used for the bean's ratio.
@@ -136,8 +148,80 @@
                 } else {
                     localUnitLabel.setText("");
                 }
+                // The hint compares the units, so another stock can change it.
+                refreshRatioHint();
             }
         });
+
+        ratioLabel.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshRatioHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshRatioHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // only attributes change here, never the text
+            }
+        });
+        // The values above were filled in before the listener existed.
+        refreshRatioHint();
+    }
+
+    /**
+     * Works out the hint from the ratio and the two units as they are shown now.
+     */
+    private void refreshRatioHint() {
+        String hint = findRatioHint(ratioLabel.getText(), externalUnitLabel.getText(),
+                localUnitLabel.getText());
+        // A blank keeps the height of the line, so the form does not jump while the user types.
+        ratioHintLabel.setText(hint == null ? " " : hint);
+        ratioHintLabel.setToolTipText(hint);
+    }
+
+    /**
+     * Returns a remark about the ratio text, or null when nothing looks wrong. The units may be
+     * null or blank when they are not known.
+     */
+    static String findRatioHint(String ratioText, String externalUnit, String localUnit) {
+        if (ratioText.trim().isEmpty()) {
+            return "Completati raportul";
+        }
+        // The same check as in collectSyncBean, so the hint agrees with it on what a number is.
+        if (!Validators.correctDouble(ratioText)) {
+            return "Raportul nu este un numar valid";
+        }
+        double ratio;
+        try {
+            ratio = Double.parseDouble(ratioText);
+        } catch (NumberFormatException e) {
+            // A hint must never keep the form from opening.
+            return "Raportul nu este un numar valid";
+        }
+        if (ratio <= 0) {
+            return "Raportul trebuie sa fie mai mare decat zero";
+        }
+        if (ratio != 1 && isSameUnit(externalUnit, localUnit)) {
+            return "Unitatile sunt identice, raportul asteptat este 1";
+        }
+        return null;
+    }
+
+    /**
+     * Compares two unit names without regard to case or outer blanks. An unknown unit matches
+     * nothing.
+     */
+    private static boolean isSameUnit(String externalUnit, String localUnit) {
+        if (externalUnit == null || localUnit == null) {
+            return false;
+        }
+        String external = externalUnit.trim();
+        return !external.isEmpty() && external.equalsIgnoreCase(localUnit.trim());
     }
 
     /**
@@ -148,6 +232,7 @@
     public final ProductSyncBean collectSyncBean() {
         syncBean.setCode(externalCodeLabel.getText());
         if (!Validators.correctDouble(ratioLabel.getText())) {
+            // Clearing the field also updates the hint, through the document listener.
             ratioLabel.setText("");
             throw new RuntimeException("Check Ratio");
         }
